When the session content tree switches to another agent and instance, tests that have no result or no defect count for the new choice keep the status and defect count of the previous choice. The tree should show only the results of the agent and instance now chosen.

`setStatuses` walks every test node in `nodeMap` and resets its `successCount`, `failureCount` and `unknownCount` from the new map. A test that is missing from the map gets "null" from `String.valueOf`, so all three become "0". The `status` attribute itself is written only by `setAttribute(statuses, "status")`, which loops over the keys of the map. A node that is left out therefore keeps the status it had before. `setDefectCounts` has the same gap for `defectCount`. The session content panel calls `setSelectedFrom`, `setSelectedTo`, `setDisplayMode`, `setStatuses` and `setDefectCounts` each time another agent or instance is chosen. Stale values from the earlier choice then stay in the tree. Take agent A with statuses {t1: "2"} and defects {t1: 3}, then agent B with {t2: "1"} and {t2: 1}. Today t1 still shows status "2" and 3 defects under B, even though its `failureCount` has been reset to "0".

The fix is a private helper that walks `nodeMap` and sets the attribute to null on every `NodeData` node the new map does not contain. `setStatuses` and `setDefectCounts` call it before `setAttribute`, which then writes the new values and refreshes the table once. I could instead make `setAttribute` clear the missing nodes itself. But `setValues` also uses it, and the owner probably passes only the nodes it has a value for, such as campaign weights, and expects the others to stay. Keeping the clearing to the two result setters leaves `setValues` and `setSelection` unchanged. Setting an attribute to null is already done in `setAttribute`, so `NodeData` accepts it.

With the change, agent B gives t1 a null status and a null defect count, and t2 gets "1" and "1". Entries that are in the new maps are written exactly as before, and non-test nodes that are in the maps still receive their values. The helper returns at once when `nodeMap` is null, because `setDefectCounts` does not walk `nodeMap` today and should not start failing before a tree is built.

A test should call `setStatuses` and `setDefectCounts` twice with disjoint maps. It should check that a node present only in the first call has null `status` and `defectCount` afterwards, and that nodes in the second call carry its values.

@@ -237,11 +237,13 @@
 				((NodeData) node.getUserObject()).setAttribute("unknownCount", status.equals("6") ? "1" : "0");
 			}
 		}
+		clearAttribute(statuses, "status");
 		setAttribute(statuses, "status");
 	}
 
-	/** Node to number of defects (the weight column of the results kinds). */
+	/** Node to number of defects (the weight column of the results kinds); nodes left out show none. */
 	public void setDefectCounts(Hashtable counts) {
+		clearAttribute(counts, "defectCount");
 		setAttribute(counts, "defectCount");
 	}
 
@@ -275,6 +277,19 @@
 		refreshTable();
 	}
 
+	/** Clears the attribute of the nodes the values leave out, so no value of an earlier agent or instance stays shown. */
+	private void clearAttribute(Hashtable values, String attribute) {
+		if (nodeMap == null) {
+			return;
+		}
+		for (Enumeration e = nodeMap.elements(); e.hasMoreElements(); ) {
+			FilteredTreeNode node = (FilteredTreeNode) e.nextElement();
+			if (node.getUserObject() instanceof NodeData && !values.containsKey(node)) {
+				((NodeData) node.getUserObject()).setAttribute(attribute, null);
+			}
+		}
+	}
+
 	/** The dialog the filter panel of this tree is shown in. */
 	public JDialog getDialog() {
 		if (dialog == null || !dialog.isDisplayable()) {
